PermissionController can only ask for one permission at a time, so a screen that needs several, such as camera and location, has to chain checks and count the answers itself. We want to pass a whole group to `checkPermissions(String...)` and hear `onPermissionGranted` once, when every permission in the group is held. Only missing ones should be prompted for, and an empty group counts as granted. Also, the settings dialog always asks for the location permission, even when something else is blocked. It should name what is blocked, keeping today's wording for precise or approximate location. Existing `checkPermission` callers must keep working.

The controller is built around a single string. `checkPermission` stores its argument in the `permission` field, asks `ContextCompatHelper.checkSelfPermission` about that one name, and either calls `delegate.onPermissionGranted()` or hands the system a one-element array. The return from settings then checks that same field again. Nothing in this flow can represent two permissions that belong to one feature.

A caller that needs two today has to start the second check from inside the first grant callback. `onPermissionGranted` carries no argument, so the caller must remember which step it is on. The user also sees separate prompts where the platform could handle the request as one. The bookkeeping belongs here, because this object already owns the request code and the trip to settings.

The result handler shows why widening the request alone is not enough. It reads only `grantResults[0]` and `permissions[0]`. Suppose the system answered for CAMERA and ACCESS_FINE_LOCATION with results 0 and -1, meaning camera granted and location denied. The present lines look at the 0 and call `onPermissionGranted`, although location was refused. With a group, the handler has to walk both arrays and report success only if no entry is a denial.

So I add a public `checkPermissions(String...)` and let `checkPermission` delegate to it with its single argument. The single-permission path then becomes a group of one and cannot drift from the group path. Because the argument is typed as a `String`, even a null is wrapped into a one-element array and reaches the self-check as it does now. Existing calls keep compiling and still get either an immediate grant or a system request.

I considered adding a group callback to `Delegate`, with lists of granted and denied names. That would break every class that implements the interface, and I don't want to rely on default methods without checking what language level the build targets. `onPermissionGranted` already means that the thing asked for is held, and that reading extends naturally to a whole group. I only adjust its comment to say that it covers every permission of the check.

Inside `checkPermissions` I collect the names that are not granted and request only those. If CAMERA is already held and ACCESS_FINE_LOCATION is not, the request array holds just ACCESS_FINE_LOCATION. If both are held, the delegate is told at once and no request is made. An empty group also counts as granted, which suits a caller who builds the list by platform version and ends up needing nothing at run time.

The stored field becomes an array, and I store a clone so that a caller who reuses its own array cannot change what the return from settings checks. The field stays null until the first check. That matters because an empty default would turn a return from settings on an unused controller into a false grant, whereas null fails at the clone instead of claiming success.

In the result handler, each entry that is not PERMISSION_GRANTED clears a flag, and each such entry with no rationale to show also goes into a list of blocked names. I test for "not granted" instead of equality with PERMISSION_DENIED, so that an unexpected value can never be counted as a grant. The platform only defines the two values, so this makes no practical difference to a single request. The early return for empty arrays stays as it is.

After the loop there are three outcomes, as before. If everything was granted, the delegate hears it. If at least one permission is blocked, the settings dialog appears, because another prompt cannot help with that one. If there are denials but all of them still allow a rationale, the prompt is repeated. Blocked wins over merely denied: the trip to settings ends in a fresh check, and that check prompts for anything else still missing.

The retry passes the array from the callback, just as the present code retries `permissions[0]` and not the field. This keeps the retry tied to the request that was actually answered, even if another check has replaced the field in the meantime. After results 0 and -1 with a rationale available for the second name, the new check drops the granted one and asks only for the other. The field narrows to the names from that round, which is harmless because anything left out was already held when the system was asked.

The dialog text is the other flaw, and groups would make it worse. The message is a fixed string about the location permission, whatever was requested. If `checkPermission` is called with CAMERA and the user has blocked it, the dialog says "Please enable the location permission in settings." and sends the user looking for the wrong switch. Under the new lines, the same input gives "Please enable the following in settings:" followed on the next line by the system's own label for the camera permission.

The label comes from `PackageManager.getPermissionInfo`, which spares us a hand-kept table of names. If the platform does not know the permission, the catch falls back to the raw name, which is still better than naming the wrong thing. When every blocked permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the present sentence is kept word for word. Background location gets its own label, since it is a separate grant and the generic sentence would be vague about it. Only blocked names are listed, not those that a prompt can still resolve.

Partial success in settings also needs to work. If two permissions are blocked and the user enables one, the return checks the stored group, requests the remaining one, and the system will probably deny it straight away without a prompt. The dialog then appears again listing only that one, and "No" still reaches `onRequestPermissionDialogCanceled`. No new exit is needed.

Tests should pin that results 0 and -1 never reach `onPermissionGranted`, and that a group with one held permission requests only the other. They should also check that a fully held group and an empty group each report exactly one grant. For the dialog, one case with CAMERA blocked and one with ACCESS_FINE_LOCATION blocked should fix the two wordings. A last case should return from settings with the settings request code and confirm that the whole stored group is checked again.

@@ -1,12 +1,14 @@
 /*
- * Runs a runtime-permission request for one permission at a time. checkPermission either tells the
- * delegate at once that the permission is held or asks the system. onRequestPermissionsResult then
+ * Runs a runtime-permission request for one permission or a group of them. checkPermission and
+ * checkPermissions either tell the delegate at once that everything asked for is held or ask the
+ * system for what is missing. onRequestPermissionsResult then
  * handles the user's answer. When a denial comes with no rationale to show, a dialog sends the
  * user to this app's details settings screen, and the return from there re-runs the check through
  * onActivityResult. The host activity must forward both result callbacks to this object.
  */
 package com.siemens.sdk.flow.trm.controller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,6 +21,10 @@
 import talnolor.ContextCompatHelper;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionController {
 
     /**
@@ -28,28 +34,46 @@
     private static final int PERMISSION_REQUEST_CODE = 0x30;
     private static final int SETTINGS_REQUEST_CODE = 0xC;
 
+    /** The permissions that the settings dialog simply calls "the location permission". */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private Activity activity;
     private Delegate delegate;
     /**
-     * Holds the permission from the latest checkPermission call, so the return from settings knows
-     * which permission to check again.
+     * Holds the permissions from the latest check, so the return from settings knows which ones to
+     * check again. Null until the first check.
      */
-    private String permission;
+    private String[] requestedPermissions;
 
     public PermissionController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the permission before anything else, because a later return from settings re-checks
-     * this field. If the permission is already granted, the delegate hears about it at once;
-     * otherwise the answer arrives later in onRequestPermissionsResult. The delegate must be set
+     * Checks a single permission, in the same way as checkPermissions does for a group.
+     */
+    public void checkPermission(String permission) {
+        checkPermissions(permission);
+    }
+
+    /**
+     * Stores the permissions before anything else, because a later return from settings re-checks
+     * this field. If all of them are already granted, the delegate hears about it at once;
+     * otherwise the system is asked for the missing ones only, and the answer arrives later in
+     * onRequestPermissionsResult. An empty group counts as granted. The delegate must be set
      * first, or the granted path throws NullPointerException.
      */
-    public void checkPermission(String permission) {
-        this.permission = permission;
-        if (ContextCompatHelper.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, PERMISSION_REQUEST_CODE);
+    public void checkPermissions(String... permissions) {
+        requestedPermissions = permissions.clone();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (ContextCompatHelper.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             delegate.onPermissionGranted();
         }
@@ -61,7 +85,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (SETTINGS_REQUEST_CODE == requestCode) {
-            checkPermission(permission);
+            checkPermissions(requestedPermissions);
         }
     }
 
@@ -72,25 +96,33 @@
         if (PERMISSION_REQUEST_CODE == requestCode) {
 
             // Empty arrays mean the request produced no answer, for example when it was
-            // interrupted, so nothing is reported. Only index 0 is read because checkPermission
-            // always asks for exactly one permission.
+            // interrupted, so nothing is reported. The two arrays run in parallel and hold only
+            // the permissions that were missing when the system was asked.
             if (grantResults.length <= 0 || permissions.length <= 0)
                 return;
 
-            int result = grantResults[0];
-            Log.i("test", "result " + result);
-            String permission = permissions[0];
+            boolean allGranted = true;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                Log.i("test", "result " + grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
 
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted) {
                 delegate.onPermissionGranted();
                 Log.i("test", "onPermissionGranted ");
-            } else if (result == PackageManager.PERMISSION_DENIED) {
+            } else {
 
-                // Permanently denied: send the user to the app settings screen
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // At least one permanently denied: send the user to the app settings screen
+                if (!blocked.isEmpty()) {
                     // The dialog cannot be dismissed without a choice. "Ok" opens settings, and
                     // "No" reports onRequestPermissionDialogCanceled.
-                    new AlertDialog.Builder(activity).setTitle("Notice").setMessage("Please enable the location permission in settings.").setCancelable(false)
+                    new AlertDialog.Builder(activity).setTitle("Notice").setMessage(settingsMessage(blocked)).setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -111,8 +143,8 @@
                     }).show();
                 } else {
                     // When a rationale could be shown, no rationale UI appears; the system prompt
-                    // is simply requested again.
-                    checkPermission(permission);
+                    // is simply requested again for whatever is still missing.
+                    checkPermissions(permissions);
                 }
             }
         }
@@ -120,7 +152,30 @@
     }
 
     /**
-     * onPermissionGranted is sent both for an existing grant and for a grant given at the prompt.
+     * Names the blocked permissions by their system labels, one per line. A permission unknown to
+     * the system is shown by its raw name.
+     */
+    private String settingsMessage(List<String> blocked) {
+        if (LOCATION_PERMISSIONS.containsAll(blocked))
+            return "Please enable the location permission in settings.";
+
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder("Please enable the following in settings:");
+        for (String permission : blocked) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * onPermissionGranted is sent when every permission of the check is held, both for existing
+     * grants and for grants given at the prompt.
      * onRequestPermissionDialogCanceled is sent when the user picks "No" in the settings dialog.
      */
     public interface Delegate {
